The push test sends two messages and then reads the first entry of whatever notifications are showing, without checking how many there are. The second check can therefore land on the first push's notification. The first push is never shown to post exactly one notification, so a stray extra data notification would go unnoticed. The "nothing posted" tests also look only once after several deliveries. Each delivery's effect should be checked on its own: exactly one notification where one is expected, nothing where nothing is expected, and nothing left over from earlier steps.

The tests read the notification tray through posted(). It idles the main looper and then returns everything the shadow NotificationManager currently holds. That list is cumulative. Nothing in the class ever removes a notification, so later reads in a test still include every notification an earlier step in the same test posted.

The first broadcast test is safe. It posts once and checks that the list size is 1 before reading the only entry. pushShowsNotificationBodyElseDataMessage is not. It pushes a message with a body and a data "message" extra, then reads posted().get(0) without checking the size. It then pushes a second, data-only message and again reads posted().get(0).

Take the intended values. The first push carries gcm.notification.body "Tournament starts" and message "data text". The second carries only message "Free spins". After the second push, what the tray holds depends on how the service picks notification ids. If it reuses one id, the second notification replaces the first and get(0) happens to be "Free spins". If the id varies per message, the tray holds two entries, and which comes first is probably not something the shadow promises. get(0) may then still be "Tournament starts", and the test fails or passes for reasons unrelated to the data path.

There is also a gap on the first push. The comment says the body wins over the message extra. But the test never rules out the service posting two notifications, one for the body and one for the data text. get(0) would still find "Tournament starts" and the check would pass, even though the behaviour is exactly what the comment says must not happen.

I want each push checked in isolation. After every step that should show something, there must be exactly one notification. After that step is checked, the tray must be empty again so the next step starts clean. I will add a small private helper that reads posted(), asserts the size is 1, and keeps a reference to that notification. It then cancels everything on the NotificationManager, confirms through posted() that the tray is empty, and returns the notification it kept. Cancelling through the real NotificationManager is simpler than guessing ids or tags the service might use. The shadow honours cancelAll, so the confirming read really observes an empty tray. I take the entry out of the list before cancelling, so the returned object does not depend on whether the shadow hands back a copy or a live view.

An alternative is to search the list for a notification whose EXTRA_TEXT matches the expected string. That would hide exactly the failures I care about: a duplicate post, or a stale entry sitting next to the right one. Asserting on the count and clearing between steps is stricter and still simple. Splitting the push test into two test methods would also isolate the cases. But the existing test name and comment describe one rule with two branches, and keeping the branches together with a clean tray between them reads closer to that rule.

With the new lines, the first push must leave exactly one notification, its EXTRA_TEXT must be "Tournament starts", and it must open Casino888. The tray is then emptied. The second push must again leave exactly one notification, whose EXTRA_TEXT is "Free spins". A service that posted the data text alongside the body now fails on the count after the first push. A service that posted nothing for the data-only message now fails on the count after the second push instead of silently reading the earlier entry. I do not add a tap-target check for the data branch, because nothing in these lines says the data path must open Casino888.

The same helper fits broadcastWithMessagePostsCustomNotification. That test already asserts a size of 1 by hand, so using the helper keeps the check identical while making the "exactly one, then clean" rule uniform. The RemoteViews inflation and the title, content and tap-target checks keep working on the returned notification as before.

pushWithNeitherShowsNothing sends a title-only message with an unrelated extra, then an unrelated extra alone, and checks the tray once at the end. An empty tray after both does imply neither posted. But if something shows up, the single check cannot say which message caused it. I will check after each push, so a failure points at the case that broke. tokenServiceAndGcmReceiverAreRegisteredAndPostNothing has the same shape: it starts the token service, sends the GCM broadcast, then checks once. I will check right after the service start and again after the broadcast, with a short comment saying why. Both registration lookups stay as they are.

The cumulative-read helper needs the NotificationManager twice: once for the shadow's list and once for cancelAll. So I will pull the system-service cast into a small accessor and have posted() use it. posted() keeps its looper idle and its return value, so every existing caller gets the same list it gets today.

The file header says every check reads the NotificationManager through posted(). That stays true, because the new helper reads through posted() too. I will extend the header to say that a step expected to post must leave exactly one notification, and that the tray is cleared before the next step. No new imports are needed: Notification, NotificationManager, Context and List are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside this test class refers to these private helpers, so changing them affects no other file.

@@ -2,7 +2,8 @@
  * Robolectric tests of three notification paths: a broadcast to EventBroadcast, a push into
  * MyFirebaseMessagingService through the Firebase stubs, and the token service and GCM receiver.
  * The token service and GCM receiver must be registered in the manifest yet post nothing. Every
- * check reads the NotificationManager through posted().
+ * check reads the NotificationManager through posted(). A step that should post must leave exactly
+ * one notification, and the tray is cleared before the next step so no check sees an older post.
  */
 package com.dornero;
 
@@ -40,12 +41,26 @@
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> posted() {
 		// Work posted to the main looper runs only when the looper is idled; without this, queued
 		// notifications would be missed.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	private Notification takeOnlyPosted() {
+		// Exactly one notification must be showing. It is then cancelled, so the next step in the
+		// same test starts from an empty tray and cannot read this one by mistake.
+		List<Notification> notifications = posted();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		notificationManager().cancelAll();
+		assertTrue(posted().isEmpty());
+		return notification;
 	}
 
 	private void assertOpensCasino888(PendingIntent intent) {
@@ -70,14 +85,13 @@
 	public void broadcastWithMessagePostsCustomNotification() {
 		app.sendBroadcast(new Intent(app, EventBroadcast.class)
 				.putExtra("CasinoNotifyMessage", "Your daily bonus is ready"));
-		List<Notification> notifications = posted();
-		assertEquals(1, notifications.size());
+		Notification notification = takeOnlyPosted();
 		// contentView is a RemoteViews; applying it inflates real views whose title and text can
 		// be read.
-		View view = notifications.get(0).contentView.apply(app, null);
+		View view = notification.contentView.apply(app, null);
 		assertEquals("Naga Casino", text(view, R.id.noti_title));
 		assertEquals("Your daily bonus is ready", text(view, R.id.noti_content));
-		assertOpensCasino888(notifications.get(0).contentIntent);
+		assertOpensCasino888(notification.contentIntent);
 	}
 
 	@Test
@@ -88,21 +102,24 @@
 
 	@Test
 	public void pushShowsNotificationBodyElseDataMessage() {
-		// With both a body and a message extra, the body is shown; with message alone, the data
-		// text is shown.
+		// With both a body and a message extra, only the body is shown; with message alone, the
+		// data text is shown. Each push must post exactly one notification of its own.
 		push(new Intent().putExtra("gcm.notification.body", "Tournament starts")
 				.putExtra("message", "data text"));
-		Notification notification = posted().get(0);
+		Notification notification = takeOnlyPosted();
 		assertEquals("Tournament starts", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertOpensCasino888(notification.contentIntent);
 		push(new Intent().putExtra("message", "Free spins"));
-		assertEquals("Free spins", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		notification = takeOnlyPosted();
+		assertEquals("Free spins", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void pushWithNeitherShowsNothing() {
 		// Neither a title without a body nor an unrelated extra alone may post anything.
+		// The tray is checked after each push, so a post is pinned to the message that caused it.
 		push(new Intent().putExtra("gcm.notification.title", "No body").putExtra("other", "x"));
+		assertTrue(posted().isEmpty());
 		push(new Intent().putExtra("other", "x"));
 		assertTrue(posted().isEmpty());
 	}
@@ -118,7 +135,9 @@
 				pm.queryIntentServices(token, 0).get(0).serviceInfo.name);
 		assertEquals(GcmBroadcastReceiver.class.getName(),
 				pm.queryBroadcastReceivers(gcm, 0).get(0).activityInfo.name);
+		// Each delivery is checked on its own, so a post from either one is caught right after it.
 		Robolectric.buildService(MyFirebaseInstanceIDService.class, token).create().startCommand(0, 1);
+		assertTrue(posted().isEmpty());
 		app.sendBroadcast(gcm);
 		assertTrue(posted().isEmpty());
 	}
